LocalServerOption can say whether one given option is editable through RPC, but it cannot say which options are. Callers that want to offer or read all editable options must filter the enum themselves. Provide that collection directly, in declaration order, leaving existing lookups unchanged.

isRpcOption only returns mRpcOption for the constant it is called on. That answers "may I set this one?" but not "which ones may I set?", which is what a settings screen or a bulk read needs. Today the second question means walking values() and testing each constant, and every caller has to remember the test. Skipping it is an easy mistake, because the comment at the top of the file says an option can be created as not editable. TwonkyLocalServer builds its get_option and set_option RPC commands from an option's toString, so an option that slips through would probably end up in a command it does not belong in.

I put the filter next to isRpcOption as a static getRpcOptions and have it call isRpcOption, so the two answers cannot drift apart. A hand-kept list of constants would be longer to read, and it would go stale as soon as someone adds an option. I return a Set because membership is the point and no option can appear twice. EnumSet suits enum keys and iterates in declaration order, so the order is predictable for display.

Each call builds a new set, so a caller can take out entries it does not want without affecting anyone else. The cost is one short loop per call, which is fine for something used when a screen opens or a batch starts. If no option were editable, the result would be an empty set and never null.

Take an option whose mRpcOption is true: isRpcOption gives true now and afterwards, and getRpcOptions contains it. For one built with false, isRpcOption gives false and the set leaves it out. A test should check that contains agrees with isRpcOption for every constant in values(), that iteration follows ordinal order, and that removing an entry from one result leaves the next call's result complete. Nothing existing changes, so current callers need no adjustment.

@@ -6,6 +6,9 @@
  * LocalServerSettings use these constants as option keys.
  */
 package com.pv.twonky.localserver;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Local server configuration options
@@ -152,6 +155,25 @@
 	}
 
 	/**
+	 * Returns all options that are editable through RPC calls, in declaration order
+	 * @return New set of the editable options, which the caller is free to modify
+	 */
+	public static Set<LocalServerOption> getRpcOptions()
+	{
+		Set<LocalServerOption> options = EnumSet.noneOf(LocalServerOption.class);
+		
+		for (LocalServerOption option : LocalServerOption.values())
+		{
+			if (option.isRpcOption())
+			{
+				options.add(option);
+			}
+		}
+		
+		return(options);
+	}
+
+	/**
 	 * Returns the key string rather than the constant name, so HTTP_PORT prints as "httpport" and
 	 * fromString of that text gives back the option with that key.
 	 */
